Compressing and decompressing whole declarations with LZMA wastes work around the codec itself. Output buffers start at the default tiny size and regrow many times for larger documents. The size field is handled one byte at a time in both directions. Decompression also copies its finished result once more, even when the stream already states exactly how long it is.

Both paths should allocate close to the final size up front. When the stated length is exact, decompression should hand back the result without an extra copy. The byte format, the results and the exceptions must stay exactly as they are today.

Both methods work on whole in-memory arrays, so the codec does the real work, and what surrounds it is pure overhead that grows with the document. In compress, the output goes into a ByteArrayOutputStream made with the no-argument constructor. That buffer starts small and doubles every time it fills. For an output of a few hundred kilobytes this means a long series of reallocations and copies before the encoder finishes, and then toByteArray copies everything one more time. Decompress has the same default-sized buffer, and for a decoder the output is normally much larger than the input, so the regrowth there is worse.

The size field adds smaller costs. In compress, a loop computes (fileSize >>> (8 * i)) & 0xFF eight times for a value that is always -1 and calls the synchronized single-byte write eight times. Its layout is also misleading: the encoder.Code call is indented as if it belonged to the loop, and the comment above it has to say that it does not. Decompress reads the field back with eight separate read() calls on the ByteArrayInputStream, each one synchronized.

For compress I want the buffer sized from the input. The exact compressed length cannot be known beforehand, but the header is fixed at thirteen bytes (five property bytes plus eight size bytes). A quarter of the input is a reasonable guess for the text-like documents that pass through here. If the data compresses better, only some unused capacity is wasted. If it compresses worse, the buffer grows a couple of times instead of a dozen. For an input of 100,000 bytes, the buffer today starts small and doubles repeatedly. With the change it starts at 13 + 25,000 = 25,013 bytes.

The size field in compress becomes a precomputed eight-byte constant of 0xFF bytes, written with one bulk write. That is exactly what the loop produces for -1, so the stored format does not change, and the stray indentation around encoder.Code disappears. The comment that explained the loop is no longer true, so I replace it with one that describes the constant. The existing note that the field is written as -1 and the data is closed with an end marker stays correct.

In decompress, the eight size bytes come in one bulk read into a local array, and the value is rebuilt little-endian as before. Each byte is masked with 0xFF so that 0xFF counts as 255 and not as -1. The short-input behaviour must stay the same. A ByteArrayInputStream returns all requested bytes when they are there, returns fewer when fewer remain, and returns -1 when nothing is left. So comparing the result with eight and throwing "Can't read stream size" otherwise gives the same exception, with the same text, in the same cases as the per-byte loop did.

The larger gain in decompress comes from creating the output buffer only after the size is known, so its declaration moves from the top of the method to that point. If the field states a non-negative length, the buffer starts at exactly that length. If the field is -1, which is what compress always writes, I estimate four times the remaining compressed bytes, taken from inArray.available() after the header. In both cases I cap the initial capacity at a fixed limit. A size field claiming gigabytes should not trigger one giant allocation before a single byte is decoded. Beyond the cap the buffer simply grows as it does today.

To avoid the final copy, I add a small private subclass of ByteArrayOutputStream. It returns its internal array directly when the count exactly equals the array length, and otherwise falls back to toByteArray. This pays off whenever the stated length was honoured, because the buffer was sized to that length and the decoder filled it completely. The array is handed to the caller and never touched again, so nothing is shared. I considered subclassing in compress too, but the guessed capacity there almost never matches exactly, so it would add code for no gain. Compress keeps the plain class and its existing flush and close.

Two examples of decompress. Take a stream whose size field is 0x10 followed by seven 0x00 bytes. Today outSize becomes 16 after eight read() calls, the output buffer starts at the default size, and toByteArray copies the 16 bytes. With the change, outSize is still 16, the buffer is allocated at 16, and the filled array is returned directly. Now take a 2,000-byte stream produced by compress. The size bytes give -1 in both versions. Today the buffer starts at the default size. With the change, available() reports 1,987 remaining bytes, so the buffer starts at 7,948, and the result is copied once at the end, as before.

There are edge cases to check. A stated size of 0 gives a zero-length buffer. The ByteArrayOutputStream constructor accepts that, the buffer grows normally if the decoder writes anything, and an empty result is returned as the zero-length array with count equal to length. A known size above the cap starts at the cap, grows, and ends with an ordinary copy. Decoder.Code still receives an OutputStream and the same outSize, so the decoding itself and the "Error in data stream" path do not change. The property-byte check before the size field is also unchanged.

Callers only construct the compressor and call compress and decompress. No public names change, and the bytes written by compress stay the same: encoder properties, eight 0xFF bytes, then the encoded data.

A test should run a round trip over inputs of several sizes, including empty, and compare the results with the originals. It should compare compress output against a fixed expected prefix of eight 0xFF bytes after the properties. It should decompress a hand-built stream with a correct explicit length. It should also pin the exception text "Can't read stream size" for inputs of five to twelve bytes.

@@ -17,10 +17,43 @@
 
 public class LzmaCompressor implements Compressor {
 
+	// Five coder property bytes followed by the eight-byte size field.
+	private static final int HEADER_LENGTH = 13;
+
+	private static final int SIZE_FIELD_LENGTH = 8;
+
+	// The little-endian form of the size -1 that compress always writes: eight 0xFF bytes.
+	private static final byte[] UNKNOWN_SIZE_FIELD = {
+		(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+		(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
+	};
+
+	// Upper bound for the capacity allocated before decoding starts; larger output still grows.
+	private static final int MAX_PRESIZE = 1 << 24;
+
+	/*
+	 * Hands out its internal array without a final copy when the buffer ended up exactly full,
+	 * which is the case when decompress sized it from a stated stream length.
+	 */
+	private static final class SizedByteArrayOutputStream extends ByteArrayOutputStream {
+
+		SizedByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		byte[] toByteArrayNoCopy() {
+			if (count == buf.length)
+				return buf;
+			return toByteArray();
+		}
+	}
+
 	@Override
 	public byte[] compress(byte[] input) throws CompressException {
 		ByteArrayInputStream inArray = new ByteArrayInputStream(input);
-		ByteArrayOutputStream outArray = new ByteArrayOutputStream();
+		// Sized up front: the header plus a quarter of the input covers typical compressed
+		// output with few or no regrowths of the buffer.
+		ByteArrayOutputStream outArray = new ByteArrayOutputStream(HEADER_LENGTH + input.length / 4);
 		try
 		{		
 			Encoder encoder = new Encoder(); 
@@ -29,15 +62,12 @@
 			encoder.SetEndMarkerMode(true); 
 			encoder.WriteCoderProperties(outArray); 
 
-			long fileSize = -1; // input file size
-
-			// Only the write belongs to the loop; Code runs once afterwards. Shifting -1 right by
-			// 8*i and masking with 0xFF gives 0xFF each time, so the field is eight 0xFF bytes.
-			for (int i = 0; i < 8; i++) 
-				outArray.write((int)(fileSize >>> (8 * i)) & 0xFF); 
-				// The -1 arguments pass no known input or output length, and no ICodeProgress
-				// callback is supplied.
-				encoder.Code(inArray, outArray, -1, -1, null);
+			// The size field is always -1, so its precomputed eight-byte little-endian form is
+			// written in one call.
+			outArray.write(UNKNOWN_SIZE_FIELD, 0, UNKNOWN_SIZE_FIELD.length);
+			// The -1 arguments pass no known input or output length, and no ICodeProgress
+			// callback is supplied.
+			encoder.Code(inArray, outArray, -1, -1, null);
 		}
 		catch (IOException e) {
 			throw new CompressException(e);
@@ -59,7 +89,6 @@
 	@Override
 	public byte[] decompress(byte[] input) throws DecompressException {
 		ByteArrayInputStream inArray = new ByteArrayInputStream(input);
-		ByteArrayOutputStream outArray = new ByteArrayOutputStream();
 
 		int propertiesSize = 5; // size of the encoded properties of the decoder	
 		byte[] properties = new byte[propertiesSize]; 
@@ -73,17 +102,22 @@
         if (!decoder.SetDecoderProperties(properties)) 
             throw new DecompressException("Incorrect stream properties"); 	
                   
-        long outSize = 0; 
+        // The eight size bytes come in one bulk read; a ByteArrayInputStream hands over all of
+        // them when they are available, so input shorter than thirteen bytes still throws here.
+        byte[] sizeField = new byte[SIZE_FIELD_LENGTH];
+        if (inArray.read(sizeField, 0, SIZE_FIELD_LENGTH) != SIZE_FIELD_LENGTH)
+        	throw new DecompressException("Can't read stream size");
         // Rebuilds the size little-endian: 0x10 followed by seven 0x00 bytes gives 16, and eight
-        // 0xFF bytes, as compress writes them, give -1. Input shorter than thirteen bytes throws
-        // here.
-        for (int i = 0; i < 8; i++) 
-        { 
-			int v = inArray.read(); 
-            if (v < 0) 
-            	throw new DecompressException("Can't read stream size"); 
-            outSize |= ((long)v) << (8 * i); 
-        } 
+        // 0xFF bytes, as compress writes them, give -1.
+        long outSize = 0;
+        for (int i = 0; i < SIZE_FIELD_LENGTH; i++)
+            outSize |= ((long)(sizeField[i] & 0xFF)) << (8 * i);
+
+        // A stated size lets the output buffer start at its final length; an unknown size (-1)
+        // falls back to an estimate from the remaining compressed bytes. Both are capped so the
+        // allocation made before decoding stays bounded.
+        long expected = outSize >= 0 ? outSize : (long) inArray.available() * 4;
+        SizedByteArrayOutputStream outArray = new SizedByteArrayOutputStream((int) Math.min(expected, MAX_PRESIZE));
         try 
         {         	
             // A false result from the decoder becomes a DecompressException instead of returning
@@ -95,7 +129,7 @@
         	 throw new DecompressException(e);
 		}
 
-		return outArray.toByteArray();
+		return outArray.toByteArrayNoCopy();
 	}
 
 }
